The add-on listing shows when each syslog add-on last sent a message, but there is no way to ask only for the ones that have gone quiet. On a long list, an administrator has to compare the displayed times by eye.

Let a View request carry an optional `silentHours` parameter. The reply should then list only add-ons that have never sent a message or whose last one is at least that many hours old, plus a `Total` with the number of stored add-ons. A value that is not a whole number of at least 1 should yield an empty object. Requests without the parameter, or with a blank one, must get the same reply as today.

The View reply is built in `getResult`, which selects every column of `SyslogAddons` and puts no criteria on the query, so every stored row goes through the loop. Nothing in the request narrows that down. The only thing the method visibly takes from the request is the user's locale, through the session. If a caller sends something like `silentHours=24` today, it has no effect and the whole table comes back.

The information needed to answer the question is already at hand in the loop. `LASTMSGTIME` is read into `sTime`, and the comment beside it says that "-" means no message has arrived yet and that any other value holds epoch milliseconds. That is precise enough to tell a quiet add-on from a busy one. The gap is that the raw value is turned into display text before it leaves the server, so the useful form never reaches the caller.

A page could try to filter on its own side, but that would be fragile. The text is produced by a `SimpleDateFormat` with the pattern `MMM dd yyyy HH:mm` and no explicit time zone, so it follows the server's zone and the month names of its default locale. A browser elsewhere would have to guess both to get back to an instant, and the seconds are gone by then. Comparing the stored milliseconds with the server's own clock avoids all of this, so the filter belongs here.

I also consider pushing the condition into the query as a `Criteria`. The trouble is that the column is stored as text, with "-" mixed in among the numbers. An ordering comparison on it would probably be a string comparison in the database, which only happens to work while all the numbers have the same number of digits, and the placeholder would need a separate clause. The method already loads all rows for the plain view, so a check in the loop costs little and keeps the meaning of the column in one place.

The check itself goes right after `sTime` is read and before it is formatted, because that is the last point where the raw value exists. A row that is not silent is skipped with `continue`. Its JSON object has been partly filled by then and is simply dropped, which is harmless. The rule lives in a small `isSilent` method: "-" counts as silent, and otherwise the parsed milliseconds must be less than or equal to the limit, which matches the wording "at least that many hours".

Take a clock reading of 1700000000000 and three stored add-ons whose `LASTMSGTIME` values are "-", "1699900000000" and "1699990000000". With `silentHours=24` the present code ignores the parameter and returns all three. With the new lines, 24 hours become 86400000 milliseconds and the limit is 1699913600000. The first row stays because it never reported, the second stays because 1699900000000 is below the limit, and the third is skipped because its message is newer. `Result` holds two entries and `Total` is 3.

`Total` is there because a filtered list can legitimately be empty. Without a count, an empty `Result` could mean that every add-on is reporting or that none are configured, and those call for opposite reactions. I count in the loop, before the skip, so the number covers every stored row. It is written only when the filter is active, so a reply to an ordinary View request gains no new key and existing readers of the object see what they see now.

A missing parameter and a blank one both mean that no filter is wanted. The blank case matters because a form with an empty input field commonly submits the name with nothing after it, and that should not be treated as a mistake. In both cases `getSilentBefore` returns null, the loop condition is false for every row, and the list is complete.

A bad value such as "abc", "0" or "-5" is different. Falling back to the full list would be the worst answer, because the caller would read healthy add-ons as silent ones. So I let `Long.parseLong` throw for text and throw an `IllegalArgumentException` for anything below 1. The existing catch in `getResult` prints the exception and returns `output`, which is still empty at that point, so the caller gets `{}`. That fits the file's own description of how failures show up. Reading the parameter as the first step in the try block guarantees that nothing has been put into the object yet and that no query runs for a request that is going to fail anyway.

Very large values deserve a thought, since hours multiplied by hand could overflow and flip the sign. `TimeUnit.HOURS.toMillis` saturates at `Long.MAX_VALUE` instead, and subtracting that from the current time gives a large negative limit without wrapping. The result is then just the add-ons that have never sent anything, which is the sensible reading of an absurdly long period. This needs one new import from the standard library.

The comments need attention too. The description at the top of the class says that View returns every stored add-on row, which stops being true as soon as the parameter is given, so it has to mention the limit. The comment on `getResult` should also say what `silentHours` does and when `Total` appears, because the parameter name is otherwise found only in the helper that reads it.

A test should pin down the boundary and the compatibility promise. I would store one row with "-", one a few hours old and one several days old, then check that `silentHours=24` returns the first and the last with a `Total` of 3. The same data without the parameter, and with a blank one, should give all three rows and no `Total` key. The values "abc" and "0" should give an empty object. The exact limit is easiest to check on `isSilent`: a time equal to the limit counts as silent, and one millisecond later does not.

@@ -1,7 +1,8 @@
 /*
  * Serves the SyslogAddons table as a small JSON endpoint, where the "options" request parameter
  * picks View, Add or Delete and each branch writes straight to the response writer. View returns
- * every stored add-on row, the add-on types that may be added, and localized column headers. Add
+ * every stored add-on row, or only the silent ones when the request carries "silentHours", along
+ * with the add-on types that may be added and localized column headers. Add
  * parses a JSON "values" parameter, looks up the host ID and the type's SECURITYID and family,
  * inserts a row and queues an SLUPDATE record for the host. Delete queues an SLUPDATE record for
  * the row's host and then removes the row by ADDONID. Each helper catches and prints its own
@@ -34,6 +35,7 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -112,12 +114,20 @@
     /**
      * Row keys are the same localized labels used for allColumns below, so each row's keys line up
      * with the header list.
+     *
+     * An optional silentHours parameter limits Result to the add-ons that have never sent a
+     * message or whose last one is at least that many hours old. Only then does the output also
+     * carry Total, the number of stored add-ons, so that an empty Result can be told apart from
+     * an empty table.
      */
     private JSONObject getResult(HttpServletRequest request) {
         SimpleDateFormat time_Format = new SimpleDateFormat("MMM dd yyyy HH:mm");
         ResourceBundle rb = ProductBundle.getInstance().getBundle((Locale) request.getSession().getAttribute("USER_LOCALE"));
         JSONObject output = new JSONObject();
         try {
+            // Read before anything else, so a bad value leaves the output empty and runs no query.
+            Long silentBefore = getSilentBefore(request);
+            int total = 0;
             JSONArray rArr = new JSONArray();
             SelectQueryImpl sql = new SelectQueryImpl(new Table("SyslogAddons"));
             sql.addSelectColumn(new Column("SyslogAddons", "*"));
@@ -132,6 +142,11 @@
                 jssec.put(rb.getString("ela.addon.addontype"), (String) secRow.get("SECAPPTYPE"));
                 jssec.put(rb.getString("ela.addon.addonfamily"), (String) secRow.get("FAMILY"));
                 String sTime = (String) secRow.get("LASTMSGTIME");
+                total++;
+                // Checked on the stored value, before it is turned into display text below.
+                if (silentBefore != null && !isSilent(sTime, silentBefore)) {
+                    continue;
+                }
                 // LASTMSGTIME is stored as text: "-" means no message yet and is passed through,
                 // otherwise it holds epoch milliseconds shown with the MMM dd yyyy HH:mm pattern.
                 if (!"-".equals(sTime)) {
@@ -163,10 +178,45 @@
             output.put("Result", rArr);
             output.put("List", dArr);
             output.put("allColumns", lArr);
+            if (silentBefore != null) {
+                output.put("Total", total);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return output;
+    }
+
+    /**
+     * Turns the optional silentHours parameter into the latest time, in epoch milliseconds, at
+     * which an add-on may have sent its last message and still count as silent. Returns null when
+     * the parameter is missing or blank, meaning that no filter is wanted. Anything other than a
+     * whole number of at least 1 throws, so that a mistyped value is never answered with a full
+     * list that looks like a filtered one.
+     */
+    private Long getSilentBefore(HttpServletRequest request) {
+        String silentHours = request.getParameter("silentHours");
+        if (silentHours == null || silentHours.trim().length() == 0) {
+            return null;
+        }
+        long hours = Long.parseLong(silentHours.trim());
+        if (hours < 1) {
+            throw new IllegalArgumentException("silentHours must be at least 1 but was " + hours);
+        }
+        // toMillis stops at Long.MAX_VALUE instead of overflowing, so a huge value leaves only the
+        // add-ons that have never sent a message.
+        return System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours);
+    }
+
+    /**
+     * Takes LASTMSGTIME as stored: "-" (no message yet) is always silent, otherwise the epoch
+     * milliseconds must not be later than silentBefore.
+     */
+    private boolean isSilent(String lastMsgTime, long silentBefore) {
+        if ("-".equals(lastMsgTime)) {
+            return true;
+        }
+        return Long.parseLong(lastMsgTime) <= silentBefore;
     }
 
     /**
